The loading ring can crash while it is being drawn after a mouse click. When the screen is in its toggled state, a click selects a colour scheme derived directly from the mouse button number. Nothing keeps that choice inside the list of available schemes. Any button number that lands past the end of the list, or below zero, breaks the next frame of the loading screen. Every button number should pick a valid scheme, wrapping around the list, so the screen keeps drawing. The existing button choices and the normal left-click cycling should behave exactly as they do today.

In `mouseClicked`, the toggled branch stores `button + 3` straight into `paletteIndex` and returns. The untoggled branch does its own bounds work: a left click increments the index and resets it to 0 once it reaches `RingOverlay.palettes.length`, and button 3 resets it to 0. So one path guards the range and the other does not. Apart from the left-click increment, the index is only read in `drawRing`, which indexes `RingOverlay.palettes[this.paletteIndex]` three times for the top, bottom and ring colours. An out-of-range value therefore surfaces as an `ArrayIndexOutOfBoundsException` on the next repaint, from both `drawProgress` and `drawStatusScreen`, since both begin with `drawRing`.

The table in the static block holds eight rows, so valid indices are 0 through 7. In the toggled branch, buttons 1 to 4 give 4 to 7, which is fine. Button 5 gives 8, which is already past the end. Any higher number, such as an extra mouse button, is worse. So is a zero or negative value, should the caller ever pass one: button 0 gives 3, but -4 gives -1. Nothing in this class limits what `button` may be. The method simply receives an int from whatever dispatches mouse events, and the current code trusts it in one branch only.

I want one rule for turning an arbitrary integer into a palette row: take it modulo the number of palettes, always landing in range. `Math.floorMod` is the right tool rather than `%`, because `%` keeps the sign of a negative dividend. That would turn -1 into -1 again instead of 7. A small private static helper that returns `Math.floorMod(index, RingOverlay.palettes.length)` keeps the rule in one place. It also follows the table automatically if palettes are added or removed later.

I considered clamping instead, pinning anything too large to the last palette and anything negative to the first. Wrapping matches what the left-click path already does, which is cycle back to 0 after the last row. So wrapping keeps the two paths consistent. Ignoring out-of-range clicks would also avoid the crash, but the user would then click and see nothing change.

The left-click path can use the same helper. Writing `wrapPalette(this.paletteIndex + 1)` gives exactly the same sequence as the current increment-and-reset. From 7 it goes to 8 and wraps to 0. From 3 it goes to 4. This is not a behaviour change. It just means both branches share the one rule, so they cannot drift apart again. The button 3 reset to 0 and the early return for other buttons stay as they are.

In `drawRing` I also read the row through the helper. I fetch it once into a local array and take the three colours from it, instead of indexing the static table three times with the raw field. With `mouseClicked` normalising every write, this lookup is belt and braces. But it is the only place that dereferences the index, and making it safe there means the drawing code cannot throw no matter how the field was set. The three colours now also provably come from the same row.

Worked through with the new lines: toggled with button 5, the current code stores 8 and the next frame throws. The new code stores `floorMod(8, 8)`, which is 0, the black/gray/white scheme. Toggled with button 6 now gives 1 instead of 9. Toggled with button 4 still gives 7, and button 1 still gives 4, so the documented choices are unaffected. Untoggled, a left click from index 7 yields 0 both before and after the change.

A test should click once in the toggled state with each of buttons 1 through 4 and assert the index is 4 through 7. It should also click with 5, 6 and a negative value and assert the result lies in 0..7 with the expected wrapped value. Finally, it should check that repeated left clicks in the untoggled state cycle 0 through 7 and back to 0. Since the field is private, the test probably has to observe this by drawing a frame without an exception, or through reflection.

@@ -76,7 +76,7 @@
     public void mouseClicked(final int x, final int y, final int button) {
         final boolean toggled = Screen.toggled;
         if (toggled) {
-            this.paletteIndex = button + 3;
+            this.paletteIndex = RingOverlay.wrapPalette(button + 3);
             return;
         }
         if (button == 3) {
@@ -86,11 +86,7 @@
         if (button != 1) {
             return;
         }
-        int paletteIndex = this.paletteIndex + 1;
-        if (paletteIndex >= RingOverlay.palettes.length) {
-            paletteIndex = 0;
-        }
-        this.paletteIndex = paletteIndex;
+        this.paletteIndex = RingOverlay.wrapPalette(this.paletteIndex + 1);
     }
     
     @Override
@@ -110,12 +106,13 @@
     }
     
     private void drawRing(final Graphics2D graphics2D, final int percent) {
-        final Color topColor = RingOverlay.palettes[this.paletteIndex][0];
-        final Color bottomColor = RingOverlay.palettes[this.paletteIndex][1];
+        final Color[] palette = RingOverlay.palettes[RingOverlay.wrapPalette(this.paletteIndex)];
+        final Color topColor = palette[0];
+        final Color bottomColor = palette[1];
         final GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, ClientContext.getInstance().height + ClientContext.getInstance().height / 2 - 150, bottomColor);
         graphics2D.setPaint(gradientPaint);
         graphics2D.fillRect(0, 0, ClientContext.getInstance().width + 5, ClientContext.getInstance().height + 25);
-        final Color ringColor = RingOverlay.palettes[this.paletteIndex][2];
+        final Color ringColor = palette[2];
         graphics2D.setPaint(new GradientPaint(0.0f, 0.0f, ringColor, 0.0f, 10.0f, ringColor.darker()));
         graphics2D.fill(new Ellipse2D.Double(this.position.getX(), this.position.getY(), this.size.getWidth() * 2.0, this.size.getHeight() * 2.0));
         final int inset = 30;
@@ -126,6 +123,11 @@
         graphics2D.setStroke(new BasicStroke(8.0f));
         graphics2D.setPaint(gradientPaint);
         graphics2D.fill(shape);
+    }
+    
+    // Maps any index, including negative ones, onto a valid palette row
+    private static int wrapPalette(final int index) {
+        return Math.floorMod(index, RingOverlay.palettes.length);
     }
     
     private Point position;
